The two start tests repeat the values they depend on. In the saved-login test the account's name and password are typed once in the message and again in the checks. If the password is changed in only one place, the check that it is absent from the preferences passes without proving anything. The home screen test likewise spells out the same user lookup, with its number, twice. Each of these facts should be stated once, so that set-up and checks cannot drift apart. Both tests must keep checking exactly what they check today.

The weak spot is the saved-login test. It builds a message with id 700009, username "u700009" and password "pw-700009", has the session manager take it and save, then reads all preferences as one string. The two checks at the end retype the name and the password as fresh literals. Nothing ties them to the message, apart from whoever edits the test keeping the copies equal.

For the name, a mismatch is harmless, because the positive check fails at once. The password check is negative, so a mismatch goes the other way. Suppose the message is changed to carry "pw-700010" while the check still looks for "pw-700009". Under the present lines assertFalse passes even if the saved string contains "pw-700010", because it searches for a value that was never put in. Once both sides read one constant, the same change moves the check along with the message, and a saved password makes the test fail as it should.

The home screen test has a milder form of the same problem. It waits until the server's routes return a user for 700001, and at the end asserts the same expression again. If the number changes in one place only, the test either waits for one user and asserts another, or fails for a reason that takes a moment to see. RuntimeEnvironment.getApplication() is also called twice, once for the type check and once to build the Intent, although both lines mean the same object.

I give the device's user id and the login's id a named constant each, and derive the login's name and password from its id. With LOGIN_ID at 700009, "u" + LOGIN_ID is "u700009" and "pw-" + LOGIN_ID is "pw-700009", so the message and both checks work with the same values as now. The ids are int, as the literals are, so the JSON put and the user lookup resolve to the same overloads as before. The name does not occur inside the password, so the positive check still cannot be satisfied by a leaked password alone.

The repeated lookup becomes a small private method, deviceHasUser, used both as the wait condition and in the final assertion. I keep that final assertion although it repeats the condition: it states the outcome outright, and whether waitFor fails on its own when time runs out still has to be checked. The method declares no checked exception, since the lookup is probably a plain read of the server's state and the wait condition may not allow one.

Building the message moves to loginMessage, which nests the login under "msg" with the same three keys in the same order. It declares throws Exception, as the test methods do, because put on a JSONObject can throw. I considered local variables inside the test instead, which would also cure the drift, but the nested put calls would still sit between the reader and the three steps that matter: take the message, save, look at what was stored. I do not add parameters for the id or the password, because only one login is ever used here.

In the home screen test a local variable of type Application holds the program, which needs one more import. The type check, the Intent, the printed texts and the comparison with LokApp's main activity stay in their present order. I leave the comment about the session config where it is, since it explains why the wait can succeed at all, and that remains true.

No new test case is needed, because the two existing tests are what is being tidied and every assertion survives with its present value. A good way to confirm the gain is to alter LOGIN_PASSWORD alone for a moment and see that message and check follow it together. Nothing outside this test class should notice, as the constants and both helper methods are private.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.synenix.xy.activity.MainActivity;
@@ -36,6 +37,14 @@
 @Config(application = LokApp.class)
 public class VideoAppStartTest {
 
+    /** The user that the session config gives this device. */
+    private static final int DEVICE_USER_ID = 700001;
+
+    /** The account whose login is saved, with the password that must not be saved along with it. */
+    private static final int LOGIN_ID = 700009;
+    private static final String LOGIN_NAME = "u" + LOGIN_ID;
+    private static final String LOGIN_PASSWORD = "pw-" + LOGIN_ID;
+
     private ApiStandInServer server;
 
     @Before
@@ -50,23 +59,37 @@
 
     @Test
     public void lokAppOpensTheHomeScreen() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof LokApp);
-        Activity home = StandInSession.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Application program = RuntimeEnvironment.getApplication();
+        assertTrue(program instanceof LokApp);
+        Activity home = StandInSession.open(new Intent(program, MainActivity.class));
         // The session config (/app/user/session.php) gives this device a user.
-        StandInSession.waitFor(() -> VideoAppRoutes.of(server).user(700001) != null);
+        StandInSession.waitFor(() -> deviceHasUser());
         System.out.println("MainActivity shows: " + StandInSession.texts(home));
         assertEquals(home, LokApp.getInstance().getMainActivity());
-        assertTrue(VideoAppRoutes.of(server).user(700001) != null);
+        assertTrue(deviceHasUser());
     }
 
     /** The session's login, with its account's password, is saved as MainActivity saves it: no password in the preferences. */
     @Test
     public void savedLoginKeepsNoPassword() throws Exception {
-        UserSessionManager.getInstance().updateFromMessage(new JSONObject().put("msg", new JSONObject()
-                .put("id", 700009).put("username", "u700009").put("password", "pw-700009")));
+        UserSessionManager.getInstance().updateFromMessage(loginMessage());
         UserSessionManager.getInstance().save();
         String saved = PreferenceUtils.getPreferences().getAll().toString();
-        assertTrue(saved, saved.contains("u700009"));
-        assertFalse(saved, saved.contains("pw-700009"));
+        assertTrue(saved, saved.contains(LOGIN_NAME));
+        assertFalse(saved, saved.contains(LOGIN_PASSWORD));
+    }
+
+    /** Whether the server's routes have the user of this device. */
+    private boolean deviceHasUser() {
+        return VideoAppRoutes.of(server).user(DEVICE_USER_ID) != null;
+    }
+
+    /** The session message that carries the login, password included. */
+    private static JSONObject loginMessage() throws Exception {
+        JSONObject login = new JSONObject()
+                .put("id", LOGIN_ID)
+                .put("username", LOGIN_NAME)
+                .put("password", LOGIN_PASSWORD);
+        return new JSONObject().put("msg", login);
     }
 }
